The invoice history screen keeps its paging state in too many places. Every caller sets the refresh flag by hand before asking for a page, and the setup code sets it twice and registers the item click listener twice. When no pages remain, the load-more path also duplicates the end-of-list footer handling that the shared state update already does. The screen should behave exactly as it does now, with each of these decisions made in one place.

The cursor that loadInvoices sends depends on the refreshing field, which it only reads. So each caller has to remember to set that field first. onRefresh sets it to true, onLoadMore sets it to false, and onCreate sets it to true twice: once under a comment and again right before loadInvoices(true). onCreate also calls listView.setOnItemClickListener(this) both before and after setAdapter. If a future caller of loadInvoices forgets the assignment, its request goes out with whatever cursor the last caller left behind. That rule is easy to break and hard to see.

I want loadInvoices to take the refresh decision as a parameter and set refreshing itself before it reads it. The header comment then states that contract. onRefresh becomes loadInvoices(true, false), the first request in onCreate becomes loadInvoices(true, true), and the hasMore branch of onLoadMore becomes loadInvoices(false, false). I considered dropping the field and passing the flag straight into the request. That doesn't work, because onSuccess reads refreshing when the reply arrives to decide between clearing and appending. The field has to stay.

One case needs care. When onLoadMore runs with hasMore false, it currently sets refreshing to false without sending anything. A refresh reply still in flight would then append instead of replace. I keep that: the else branch still sets refreshing = false before it calls updateListState, so the flag ends up the same as today on every path. In that same branch, onLoadMore currently builds the tip "123" and calls setState(3, tip) on the footer, and then calls updateListState. Because hasMore is false there, updateListState disables pull-to-load and sets the same state 3 with "123" as its last step. The earlier call is therefore redundant. stopLoadMore probably resets the footer in between anyway, and the final footer state comes from updateListState either way.

For example, with hasMore false and the user pulling up: today the footer receives setState(3, "123") twice, with stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable(false) in between. Afterwards it receives it once, at the end of updateListState, so the visible result is state 3 with "123" and pull-to-load disabled. Another example: after a first page ending with seq 17, a load-more with hasMore true requests with 17 both today and afterwards, because loadInvoices(false, false) sets refreshing to false before it chooses between startSeq and lastSeq.

The comments in onRefresh and onLoadMore refer to assignments that move into loadInvoices, so I rewrite them. The onCreate comment moves to sit above the first request. A test should check three things: the first request and every refresh send startSeq, a load-more after a page ending at 17 sends 17, and a load-more with nothing left sends nothing while still leaving the footer in state 3 with pull-to-load disabled.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Re-enables pull-to-load before each request, because updateListState turns it off when no
-     * pages remain.
-     */
-    private void loadInvoices(boolean showDialog) {
+     * Records whether this request is a refresh, so onSuccess knows whether to replace or extend
+     * invoices, then re-enables pull-to-load before sending it, because updateListState turns it
+     * off when no pages remain.
+     */
+    private void loadInvoices(boolean refresh, boolean showDialog) {
+        refreshing = refresh;
         listView.setPullLoadEnable(true);
         if (showDialog) {
             showDialog(R.string.text_dialog_waiting, false);
@@ -78,21 +80,20 @@
     public void onRefresh() {
         // refreshing stays true until a load-more runs, so every reply in between replaces the
         // list.
-        refreshing = true;
-        loadInvoices(false);
+        loadInvoices(true, false);
         listView.getFooterView().setState(4, "");
     }
 
     @Override
     public void onLoadMore() {
-        // Clearing refreshing makes loadInvoices send lastSeq and onSuccess append. Example: a
-        // first page ending with seq 17 sets lastSeq to 17, so this call requests with 17.
-        refreshing = false;
+        // A load-more always clears refreshing, so loadInvoices sends lastSeq and onSuccess
+        // appends. Example: a first page ending with seq 17 sets lastSeq to 17, so this call
+        // requests with 17.
         if (hasMore) {
-            loadInvoices(false);
+            loadInvoices(false, false);
         } else {
-            String tip = "123";
-            listView.getFooterView().setState(3, tip);
+            refreshing = false;
+            // hasMore is false, so updateListState ends paging in the footer.
             updateListState();
         }
     }
@@ -139,14 +140,11 @@
         listView.setXListViewListener(this);
         listView.setOnTouchListener(HistoryTouchListener.getInstance());
         listView.setOnItemClickListener(this);
-        // refreshing starts true so the first request sends startSeq and its reply replaces the
-        // empty list.
-        refreshing = true;
         adapter = new InvoiceHistoryListAdapter(this, invoices);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        refreshing = true;
-        loadInvoices(true);
+        // The first request is a refresh, so it sends startSeq and its reply replaces the empty
+        // list.
+        loadInvoices(true, true);
     }
 
     @Override
